Favourite toggles on the product screen are kept in a local queue and sent to the server, but any successful send wipes the whole stored queue, even entries added after that request was built. This happens, for example, when the user taps a product while the startup resend is still in flight. If the later request then fails, that toggle is silently lost and never reaches the server, although the grid already shows it. A successful response should clear only the entries that request actually carried. Toggles queued in the meantime must stay stored until they are delivered.

The favourite flow has two senders that share one stored queue under sp_product_fav. In initView, any non-empty value left from earlier is posted through productFavOffLine with a JsonCallback, and its onSuccess writes an empty string to the key. In favOffLine, the tapped product's FavOffLineBean is appended to the parsed queue and the result is saved. The whole queue is then posted with a DialogCallback, and its onSuccess also writes an empty string. Both success handlers assume that the stored queue still equals what they sent, and that assumption is where this breaks.

Nothing stops the two requests from overlapping. The startup resend uses a plain JsonCallback with no dialog, so the grid is usable while it is outstanding. Suppose the stored queue holds one entry A and initView posts "[A]". The user taps a product before the answer arrives. favOffLine reads "[A]", appends B, stores "[A,B]" and posts "[A,B]". If the resend's success arrives first, the current code writes "" and B is gone from storage. Should the second request then fail, nothing is left to resend on the next visit. Meanwhile the Realm row already carries the new is_fav value, so the screen and the server disagree for good.

The same thing can happen between two toggles from favOffLine itself, although the DialogCallback probably makes it rarer. The general rule is simple. Writing an empty string on success is only correct when nothing was appended since the payload was built, and the code never checks that.

What I want is for a successful response to remove exactly the entries its payload contained, and to leave everything else in place. Both senders already have the payload text in hand. initView posts the stored string itself, and favOffLine builds it from the list. So the success handler can compare against that text. If the stored value still equals the sent text, which is by far the common case, the key is cleared just as today. If it differs, I parse both, drop one matching pending entry for each sent entry, and store whatever is left. When nothing is left I store an empty string, which keeps the "empty means nothing pending" convention that initView relies on.

To make that comparison exact, favOffLine should serialise the queue once and use the same string both for storage and for the request. Today it calls ConvertGson.toJson twice, once for putString and once for productFavOffLine. The two calls almost certainly yield the same text, but one variable captured by the callback removes any doubt and keeps the equality shortcut reliable. In initView the local product_fav has to become final so the anonymous callback can capture it.

For matching individual entries I compare their JSON form, produced by the same ConvertGson.toJson used for the queue. FavOffLineBean probably has no equals of its own. Comparing serialised forms covers product_id, token and state together without relying on accessors this class never calls. Matching removes only the first equal pending entry per sent entry. That matters when the same product is toggled back and forth. Three taps on one product give entries with states 1, 2, 1, and the first and third are identical. If the first two were sent, removal takes out one state-1 and one state-2 entry from the front, and the third tap stays queued. Because entries are only ever appended, the sent entries still stored sit at the front of the stored queue at the time of the answer, so scanning from the front removes the right ones.

Parsing the stored text is done in favOffLine today: fromJson is called only for non-empty input, and a null result falls back to a fresh ArrayList. The removal step needs the same behaviour twice, so I move it into a small private helper that returns a non-null list. favOffLine then calls that helper instead of repeating the logic. Its behaviour for an empty or unreadable value stays the same: a fresh queue is started with just the new entry.

I considered dropping the startup resend once a fresh toggle is sent. That seems reasonable because the fresh payload already includes the old entries. But it would mean cancelling an outstanding request and tracking which one is authoritative. It also does nothing for two overlapping toggles. Another option is to stop appending and send only the new entry each time. That would change what the server receives and how the queue accumulates while requests fail, which the server side may depend on. Removing only what was delivered keeps the stored format and the request contents exactly as they are.

There are a few edge cases. If the stored value is empty when a success arrives, because an earlier success already cleared everything, the handler writes an empty string again, which is harmless. If the stored value cannot be parsed but differs from the sent text, the pending list comes back empty and the key is cleared. That matches what happens today and does not leave garbage behind forever. Sending an entry twice, once in each overlapping request, is also possible. The server already receives repeated entries today whenever a send fails and the queue is resent, so that behaviour is not new.

Now two examples, first with the overlap described above. Today, the resend of "[A]" succeeds while "[A,B]" is outstanding, the key becomes "", and a failed second request loses B. With the new handling, the resend's success sees "[A,B]", which differs from "[A]". It removes A and stores "[B]". When the second request then succeeds, it sees "[B]", which differs from "[A,B]". A finds no match, B matches, the list is empty, and the key becomes "". If the second request fails instead, "[B]" survives, and initView resends it on the next visit.

Without any overlap, a single tap on an empty queue stores and sends "[B]". On success the stored text equals the sent text and the key is cleared, which is the same result as now. Nothing changes for the ordinary case, so the toast, the Realm write and the dialog all behave as before.

The class comment at the top says the queue is "emptied on success". The initView comment says the key "is emptied only on success", and the favOffLine comment says "Only a successful response empties the stored queue". All three become inaccurate and need rewording to say that a success removes the delivered entries. The click handler, requestDatas and the request payloads stay as they are.

A test should pin down the overlap. Store one entry, start the screen so the resend goes out, and toggle a product before answering it. Then answer the resend with success and the toggle with failure, and assert that the stored queue still holds exactly the toggle's entry. A second case should check that a lone successful toggle still leaves the key empty. A third should cover the repeated-toggle case, where identical entries are removed only once per sent entry. The existing favourite test starts the activity through Robolectric and is the natural place for these. Whether callbacks arrive on the main thread, as OkGo probably arranges, also decides that these handlers never interleave. The removal code assumes that.

@@ -4,8 +4,9 @@
  * Every filter change writes one of ranktype, type_id_str, is_type, attrs or searchtxt and then
  * calls requestDatas, which rebuilds the Realm query from scratch and binds a new adapter. Tapping
  * a product toggles its favourite flag in Realm and appends the change to a queue kept in shared
- * preferences under sp_product_fav. That queue is sent to the server and emptied on success, and
- * any leftover queue is resent when the view is next built.
+ * preferences under sp_product_fav. That queue is sent to the server, and a successful response
+ * removes only the entries that request carried, so toggles queued meanwhile stay stored; any
+ * leftover queue is resent when the view is next built.
  */
 package com.seldarel.nabel.activity.product;
 
@@ -162,16 +163,16 @@
         // listCase must be filled before resetData or the type popup read it by index.
         initCase();
         //保存离线时的产品收藏
-        String product_fav = AppApplication.getInstance().getSpUtils().getString("sp_product_fav", "");
+        final String product_fav = AppApplication.getInstance().getSpUtils().getString("sp_product_fav", "");
         // A non-empty value is a JSON queue written by favOffLine that no successful send has
-        // cleared yet; resending it here lets earlier toggles reach the server, and the key is
-        // emptied only on success.
+        // cleared yet; resending it here lets earlier toggles reach the server, and only a
+        // successful send removes the entries it carried.
         if (!TextUtils.isEmpty(product_fav)) {
             ProductManager.getInstance().productFavOffLine(product_fav, new JsonCallback<BaseRespone>() {
                 @Override
                 public void onSuccess(Response<BaseRespone> response) {
-                    //保存成功，清除本地保存的产品收藏信息
-                    AppApplication.getInstance().getSpUtils().putString("sp_product_fav", "");
+                    //保存成功，只清除本次已提交的产品收藏信息，期间新增的收藏保留待下次提交
+                    removeSentFav(product_fav);
                 }
             });
         }
@@ -268,25 +269,66 @@
         // unsent toggles travel with it: with two entries already stored, the request carries
         // three.
         String product_fav = AppApplication.getInstance().getSpUtils().getString("sp_product_fav", "");
+        List<FavOffLineBean> favOffLineBeans = readFavQueue(product_fav);
+        favOffLineBeans.add(favOffLineBean);
+        // The queue is saved before the request so that, if the send does not succeed, initView
+        // resends it the next time this screen is built. The same text is stored and sent, so the
+        // success handler knows exactly which entries were delivered.
+        final String queueJson = ConvertGson.toJson(favOffLineBeans);
+        AppApplication.getInstance().getSpUtils().putString("sp_product_fav", queueJson);
+        //产品在线收藏或取消收藏
+        ProductManager.getInstance().productFavOffLine(queueJson, new DialogCallback<BaseRespone>(this) {
+            @Override
+            public void onSuccess(Response<BaseRespone> response) {
+                // A successful response removes only the delivered entries; toggles queued while
+                // the request was in flight stay stored.
+                removeSentFav(queueJson);
+            }
+        });
+    }
+
+    /**
+     * 解析本地保存的待提交产品收藏队列
+     *
+     * @param json
+     */
+    private List<FavOffLineBean> readFavQueue(String json) {
         List<FavOffLineBean> favOffLineBeans = null;
-        if (!TextUtils.isEmpty(product_fav))
-            favOffLineBeans = ConvertGson.fromJson(product_fav, new TypeToken<List<FavOffLineBean>>() {
+        if (!TextUtils.isEmpty(json))
+            favOffLineBeans = ConvertGson.fromJson(json, new TypeToken<List<FavOffLineBean>>() {
             }.getType());
         // When nothing is stored, or fromJson returns null, a fresh queue is started.
         if (favOffLineBeans == null)
             favOffLineBeans = new ArrayList<>();
-        favOffLineBeans.add(favOffLineBean);
-        // The queue is saved before the request so that, if the send does not succeed, initView
-        // resends it the next time this screen is built.
-        AppApplication.getInstance().getSpUtils().putString("sp_product_fav", ConvertGson.toJson(favOffLineBeans));
-        //产品在线收藏或取消收藏
-        ProductManager.getInstance().productFavOffLine(ConvertGson.toJson(favOffLineBeans), new DialogCallback<BaseRespone>(this) {
-            @Override
-            public void onSuccess(Response<BaseRespone> response) {
-                // Only a successful response empties the stored queue.
-                AppApplication.getInstance().getSpUtils().putString("sp_product_fav", "");
+        return favOffLineBeans;
+    }
+
+    /**
+     * 提交成功后，只移除本次已提交的产品收藏记录
+     *
+     * @param sentJson
+     */
+    private void removeSentFav(String sentJson) {
+        String current = AppApplication.getInstance().getSpUtils().getString("sp_product_fav", "");
+        // Nothing was queued since the request was built, so the whole queue has been delivered.
+        if (TextUtils.isEmpty(current) || current.equals(sentJson)) {
+            AppApplication.getInstance().getSpUtils().putString("sp_product_fav", "");
+            return;
+        }
+        List<FavOffLineBean> sent = readFavQueue(sentJson);
+        List<FavOffLineBean> pending = readFavQueue(current);
+        // Each delivered entry removes the first pending entry with the same JSON form; entries
+        // are only appended, so the delivered ones sit at the front and later toggles remain.
+        for (FavOffLineBean sentBean : sent) {
+            String sentItem = ConvertGson.toJson(sentBean);
+            for (int i = 0; i < pending.size(); i++) {
+                if (sentItem.equals(ConvertGson.toJson(pending.get(i)))) {
+                    pending.remove(i);
+                    break;
+                }
             }
-        });
+        }
+        AppApplication.getInstance().getSpUtils().putString("sp_product_fav", pending.isEmpty() ? "" : ConvertGson.toJson(pending));
     }
 
     @Override
